The derived display values the patient list and profile show can turn out wrong when a stored field holds something the entry screens would not normally write. A birth date in the future shows a negative age such as "-1 yrs", and a mistyped year shows ages in the hundreds. A record with only a title shows the title as the patient's name. A gender code with stray spaces shows as blank. A blank-but-not-empty photo URL is handed to the image loader. A fee that is not a number prints as "NaN". Each of these should show an empty or neutral value instead.

All the @Exclude helpers in Patient except getId build text for the screens from raw stored fields. They assume the fields hold what NewPatientActivity and AddMedicalRecordActivity write. The records live in Firestore, though, and can be edited elsewhere, imported, or saved from a date picker with a wrong year. When a value falls outside the expected shape, the helpers pass it straight through as visible nonsense. I want each helper to recognise its own malformed case and fall back to the neutral value it already uses for missing data. That is usually "".

getAge is the clearest case. It subtracts the birth year from the current year and takes one off when today's month and day come before the birthday. Nothing checks the sign or size of the result. Take a date of 10 March 2025 and a dob of 11 March 2025, a date picked one day ahead by mistake. The year difference is 0, the months are equal, and 10 < 11, so age becomes -1 and the list shows "-1 yrs". A dob whose year was typed as 1025 on the same day gives "1000 yrs". Under the new lines the first case returns "" because age < 0. The second returns "" because it exceeds MAX_AGE_YEARS, which I set to 130. Any age above that is a data entry mistake rather than a patient.

I check the computed age and do not compare birth.after(today). The date picker probably stores dob at midnight. If it carries a time-of-day, a baby born today could land a few hours after "now" and be rejected. Working from whole years keeps a same-day dob at "0 yrs", exactly as today. The existing birthday adjustment is untouched, so every valid dob gives the same text it gives now.

The constant is private static final. Firestore's mapper ignores static fields, and Java serialization does too, so it adds no stored field. It also does not collide with the constructor comment's warning about get/set/is names. I place it beside the instance fields.

getfullName already skips null and blank parts, but it treats the title like any other part. A record with tittle "mr" and empty fName, mName and lName comes out as the capitalised title alone, which reads as if the patient were named "Mr". I switch the loop to an index so I can tell the title, at position 0, from the name parts. A flag records whether any name part was appended. When none was, the method returns "". With a real name nothing changes: "mr", "ravi", "", "patel" still joins to the same capitalised string with single spaces. I use the index rather than comparing part to tittle by reference, because two fields could hold the same interned string.

getFullGender matches the code with equalsIgnoreCase against "M", "F" and "O". A stored " M" or "F " therefore falls through to "", and the search adapter shows an empty gender. I trim the code once into a local, with null mapped to "", and match on that. Any value outside the three codes still returns "", and null still returns "". The only difference is for padded codes, which now resolve.

getProcessedPhotoURL maps null to "" so Glide shows its placeholder, but a URL of only spaces is returned as is. Glide would then try to load it as an address and fail, not show the placeholder. I now return "" when the trimmed URL is empty. Otherwise I return the trimmed URL, since surrounding spaces can never be part of a working address. This changes the result only for values that have leading or trailing spaces. I update the Javadoc to say that blanks count as none.

getLastFeeAmountAsString is String.valueOf on a float. A double stored as NaN or infinity in the document maps to a float NaN or Infinity. Today that prints "NaN" or "Infinity" wherever the fee is shown. I return String.valueOf(0f), which is "0.0", for those cases. That matches what a patient without a fee already shows, because the field defaults to 0. I use Float.isNaN and Float.isInfinite instead of Float.isFinite, which needs a newer Android API level than the app may target. Finite values, negative ones included, print exactly as before. A negative fee could be a deliberate adjustment, and it is not this helper's job to judge that.

I leave the stored fields and their setters alone. Trimming or clamping in setters would rewrite data on the next save, and the other screens query these names and values. The fix belongs in the read-only display layer, where the field comment says these helpers live. The formatted date helpers go through ShahUtils.formatForUserDisplay. Their null handling is probably already that utility's concern, so I do not duplicate it here.

Callers need no changes. PatientSearchAdapter still gets strings from getAge and getFullGender, and PatientProfile still gets strings from the other helpers. Only the malformed inputs above and padded photo URLs produce different text, and apart from padded gender codes and photo URLs, which now resolve, the new text is what the screen already shows for a missing value.

Tests around Patient should pin down these cases. A dob one day ahead gives "" and a dob exactly today gives "0 yrs". A dob 131 years back gives "" and one 130 years back still gives "130 yrs". A title with blank names gives "", and a title plus a surname keeps both. A gender of " f " gives "Female". A photoURL of "   " gives "", and " http://x " comes back trimmed. lastFeeAmount of Float.NaN or Float.POSITIVE_INFINITY gives "0.0", while 500f still gives "500.0". MessageBodyHelperTest builds bare Patient objects, so these helpers can be exercised the same way without Firestore.

@@ -37,26 +37,37 @@
     private String addedByEmail,addedById,updatedByEmail;
     private Date updatedDate;
 
+    // Ages above this come from a mistyped birth year and are not shown
+    private static final int MAX_AGE_YEARS = 130;
+
     //Default Constructor required by firebase. Dont add any properties starting with get,set,is otherwise they will be considered for auto serialization/deserialization by firebase
     public Patient(){}
 
     /**
      * Display-only helpers are excluded, so they are never written to Firestore as fields.
-     * Title, first, middle and last name, each capitalised, blanks skipped.
+     * Title, first, middle and last name, each capitalised, blanks skipped; "" when only a title
+     * is present.
      */
     @Exclude
     public String getfullName() {
         StringBuilder fullName = new StringBuilder();
-        for (String part : new String[]{tittle, fName, mName, lName}) {
+        String[] parts = new String[]{tittle, fName, mName, lName};
+        boolean hasName = false;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
             if (part != null && !"".equals(part.trim())) {
                 fullName.append(fullName.length() > 0 ? " " : "").append(ShahUtils.capitalize(part.trim()));
+                // Index 0 is the title, the rest are name parts
+                hasName = hasName || i > 0;
             }
         }
-        return fullName.toString();
-    }
-
-    /**
-     * Whole years since the birth date, e.g. "34 yrs"; "" without a birth date.
+        // A title on its own is not a name
+        return hasName ? fullName.toString() : "";
+    }
+
+    /**
+     * Whole years since the birth date, e.g. "34 yrs"; "" without a birth date, or when the birth
+     * date lies in the future or more than MAX_AGE_YEARS back.
      */
     @Exclude
     public String getAge() {
@@ -71,16 +82,25 @@
                 && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
             age--;
         }
+        // A future birth date would give a negative age, a mistyped year an impossible one
+        if (age < 0 || age > MAX_AGE_YEARS) {
+            return "";
+        }
         return age + " yrs";
     }
 
+    /**
+     * "Male", "Female" or "Other" for the stored code, ignoring case and surrounding blanks; ""
+     * for anything else.
+     */
     @Exclude
     public String getFullGender() {
-        if ("M".equalsIgnoreCase(gender)) {
+        String code = gender == null ? "" : gender.trim();
+        if ("M".equalsIgnoreCase(code)) {
             return "Male";
-        } else if ("F".equalsIgnoreCase(gender)) {
+        } else if ("F".equalsIgnoreCase(code)) {
             return "Female";
-        } else if ("O".equalsIgnoreCase(gender)) {
+        } else if ("O".equalsIgnoreCase(code)) {
             return "Other";
         }
         return "";
@@ -112,15 +132,25 @@
     }
 
     /**
-     * The photo URL, or "" when there is none (Glide then shows its placeholder).
+     * The photo URL without surrounding blanks, or "" when there is none or it is only blanks
+     * (Glide then shows its placeholder).
      */
     @Exclude
     public String getProcessedPhotoURL() {
-        return photoURL == null ? "" : photoURL;
-    }
-
+        if (photoURL == null || "".equals(photoURL.trim())) {
+            return "";
+        }
+        return photoURL.trim();
+    }
+
+    /**
+     * The last fee as text, e.g. "500.0"; "0.0" when the stored amount is not a finite number.
+     */
     @Exclude
     public String getLastFeeAmountAsString() {
+        if (Float.isNaN(lastFeeAmount) || Float.isInfinite(lastFeeAmount)) {
+            return String.valueOf(0f);
+        }
         return String.valueOf(lastFeeAmount);
     }
 
